A road book's details can only be read on its own screen; there is no way to send them to someone. Riders should be able to long-press the road book's name and share its name, date, distance and any description as plain text through another app.

When the screen receives a road book, it puts the formatted distance and the description into text views, and makes the description scrollable. That is all these lines do with the data: it is display only. A rider who wants to tell a friend about a route has to retype it or take a screenshot, and a screenshot shows just the part of a long description that is currently scrolled into view.

I attach a long-press listener to the name view and have it start a plain-text send intent through the system chooser. A dedicated button would be easier to discover, but it would need a layout change, whereas the name is already on screen. I avoid the description as the target because it already handles touch for scrolling and may be empty. Making the description selectable would only allow copying one field, and it would swap out the scrolling movement method set here. The chooser gets a null title, so the system supplies its default and no new wording is needed.

The shared text is built from what the views hold, so the distance reads exactly as it does on screen and is not formatted a second time. Reading the views also means a missing value becomes an empty line rather than the word "null". I expect the name and date views to be filled earlier in the same method, just as the distance is. The description is appended only if it has content, so a road book without one leaves no trailing line break. If the data is shown again, the new listener simply replaces the old one.

Take views showing "Lake loop", "2017-05-01", "12 km" and "Flat, shady". Today a long press on the name has no handler here; afterwards the chooser opens with those four values on four lines. With an empty description, the text is three lines ending in "12 km". A test should pin down both texts, the send action and the text/plain type, and that the long press is reported as consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,5 +113,24 @@
         tvDesc.setText(roadBook.rbDesc);
         // Lets a long description scroll inside the text view instead of being cut off.
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        fattvManageName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRoadBook();
+                return true;
+            }
+        });
+    }
+
+    // Shares the values as they are shown on screen, leaving out an empty description.
+    private void shareRoadBook() {
+        String text = fattvManageName.getText() + "\n" + fattvManageDate.getText() + "\n" + fattvDistance.getText();
+        if (!TextUtils.isEmpty(tvDesc.getText())) {
+            text += "\n" + tvDesc.getText();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
